The page indicator under the horizontally paged list gives no feedback during a swipe. The white dot stays on the outgoing page's dot and then jumps to the next one once that page has left the screen. It should glide towards the next page's dot as the user drags, rest exactly where it does now when a page is settled, and never run past the last dot.

The highlight already has what it needs to follow a swipe, but it ignores it. The code branches on whether progress is 0f, and both branches draw the same circle, centred at highlightStart + mIndicatorItemLength with radius itemWidth / 6. The comment above the branch admits that progress does not move the dot. Since during a swipe highlightStart changes only with highlightPosition, the dot can move then only when that index changes, and that is the jump the user sees.

I want progress to shift the centre by a share of itemWidth, which is the distance from one dot to the next. Take a row starting at 144, an item length of 32 and a padding of 8, so itemWidth is 40. For highlightPosition 1 the centre is 144 + 40 + 32 = 216, today at every progress. With the shift it is still 216 at progress 0, becomes 236 at 0.5 and reaches 256 at 1. Position 2 at rest also sits at 256, so the handover from one page to the next has no visible step.

The code also hints at another approach: keep the two branches and give the second one a different shape, such as a bar stretching between the dots. I prefer the plain slide. It keeps the look of the indicator, leaves the radius alone, and lets a single drawCircle call serve both the resting and the moving state, so the two cannot drift apart. No new setting is needed either: MainActivity creates the decoration without arguments, and that keeps working and simply gains the motion.

Two edges matter. The last item has no dot after it, so the shift must be zero there. With three items, position 2 stays at 256 even at progress 0.5, where an unguarded shift would put it at 276, beyond the row. The other edge is a progress that is not a number, which a page of zero width would probably produce. Today that falls into the second branch and still draws the dot in its resting place. Asking for progress > 0f before shifting keeps that result, because the comparison is false for such a value, whereas multiplying it in would spoil the centre coordinate.

The description at the top of the file speaks of a white dot for the first visible page, which is only true at rest once the dot moves, so it has to mention the slide as well. A test with a mocked Canvas should pin down the centre of the last circle drawn: unchanged at rest, halfway between two dots at progress 0.5, equal to the next page's resting place at progress 1, and fixed for the last item. A single-item list is worth including too, since its only page is also its last one.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator over the bottom of a horizontally paged RecyclerView: a dark band across
  * the full width, one dim dot per item centred horizontally, and a white dot for the first visible
- * page. onDrawOver works out the row's geometry from the item count and parent size, then calls
+ * page. At rest the white dot covers that page's dim dot; during a swipe it slides towards the dot
+ * of the next page.
+ * onDrawOver works out the row's geometry from the item count and parent size, then calls
  * the three draw helpers in that order, so each one paints over the previous. All helpers share
  * one Paint and overwrite its color and stroke width, and the layout manager must be a
  * LinearLayoutManager.
@@ -139,17 +141,17 @@
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
         val highlightStart = indicatorStartX + highlightPosition * itemWidth
-        // Both branches draw the same white dot over the inactive dot of highlightPosition, so
-        // progress does not move it.
-        if (progress == 0f) {
-            // draw highlight circle
-            c.drawCircle(highlightStart + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint)
-
+        // progress runs from 0 (page at rest) to 1 (page swiped out), so a full swipe moves the
+        // white dot by one item and ends where the highlight of the next page starts.
+        // The last item has no dot after it, so its highlight stays in place.
+        val slideOffset = if (progress > 0f && highlightPosition < itemCount - 1) {
+            itemWidth * progress
         } else {
-            // draw highlight circle
-            c.drawCircle((highlightStart + mIndicatorItemLength), indicatorPosY, itemWidth / 6, mPaint)
-
+            0f
         }
+        // draw highlight circle
+        val highlightCenterX = highlightStart + mIndicatorItemLength + slideOffset
+        c.drawCircle(highlightCenterX, indicatorPosY, itemWidth / 6, mPaint)
 
     }
 
